When the booking fixture cannot choose what a test asks for, the failure does not help. A missing place, time slot or payment method is reported without the alternatives the screen offered. An empty vehicle or coupon list surfaces as a stray exception from the lookup. The vehicle luggage check packs four conditions into one assertion without a message. Make each of these failures say what was wanted and what was found, so that a broken booking test can be understood from its report alone. Tests that pass today must keep passing, with existing helper calls unchanged.

This fixture drives the booking flow for the tests built on it, so most broken booking tests first stop inside one of its helpers. At that moment the message is all a maintainer has, and several messages here are too thin. I want the failure to describe the screen, not only the wish that was not met.

Three helpers do the same job in three hand-written loops. The place search walks the adapter from position 1 and compares the address text with the name. The time picker walks its adapter from 0 and asks whether the slot text contains the time. The payment step walks the children of a container and compares a label with a string resource. Each loop reads every text it passes and then forgets it, which is exactly the information a failure needs.

Take a time picker whose slots read 01:00 and 03:00, and a test asking for 02:00. Under the present lines both texts are read, neither contains the time, and the error says "02:00 not offered". That leaves open whether the list is empty, the wrong half of the day is showing, or only this slot is gone. With the new lines the same input gives "02:00 not offered, the screen offers [01:00, 03:00]", and with no slots at all it ends in "the screen offers nothing".

So the cause is not a wrong comparison but that the loops keep no record. The direct remedy would be to collect texts in each loop separately, but that writes the same bookkeeping three times. I prefer one small private nested class, Choice, that holds the wanted condition, the id of the label view and the texts seen so far. The three helpers then state only what differs between them: where to look, which label to read and what counts as a match.

The conditions stay as they are. Places and payment methods still match by equality, and the time still matches by containment, because the slot text may carry more than the time. That is why Choice takes a Predicate instead of a plain string. The lambda passed to launcher.follow a few lines above the place lookup shows that this code already uses Java 8 style, so a method reference fits in.

The place list keeps its start at position 1. The wait before the lookup asks for more than one entry, and the loop skips the first, so the first entry is evidently not a found place. Choice takes the start position as an argument and does not report the skipped entry either. Otherwise the message would list something the helper never considers, which would mislead a reader who compares names.

I considered building all entry views first and filtering them afterwards, which would read a little shorter. It would also ask the adapter for entries beyond the match, which the present loops never do because they return at the first hit. An adapter's getView may have effects of its own, so I keep the walk lazy: texts are recorded as entries are visited, and a successful lookup stops where it stops today.

Lists and containers need slightly different treatment. In the payment container a child without the label view is tolerated today, since the loop tests the name for null. In the two lists a missing label view fails at once with a null pointer. I keep both behaviours: the container walk passes over such children, while the list walk does not silently accept an entry that lacks its text. Blurring the two would quietly weaken the list helpers.

The payment step changes in one detail. Its present loop has no early exit, so two children with the same label would both be tapped; the new lookup taps the first and stops. Two methods under one label would be a defect in the screen anyway, and for distinct labels the outcome is identical. Zero still means the default method, and in that case no lookup happens and nothing is tapped, just as now. The tap still goes through tap, so the chosen method must be shown.

Vehicles and coupons are taken by position, so no label is compared and Choice is not the right tool. The weak point there is the empty list. Today getChildAt(0) on an empty vehicle list gives null, and the failure appears as a null pointer at the luggage lookup. For coupons, asking the adapter for entry 0 of an empty list probably ends in an index error. A plain assertion before each access, that a vehicle or a coupon is offered, turns both into a readable statement.

The luggage check deserves the same care. It joins four conditions in one assertTrue with no message: shown, on one line, below the persons, and wide enough for its text. If the text measures 90 pixels and the view is 80 wide, the present line fails with a bare AssertionError that could mean any of the four. I split it into four assertions, each carrying its measured values, so this case says that the text needs 90.0 of 80 pixels.

None of the four conditions may become looser. The position comparison stays strict, so a luggage line at the same height as the persons still fails. The width comparison still accepts equality. The line count must still be exactly one, and assertEquals now reports the real number when it is not. I move the four into a helper of their own, because charterBill is already a long walk through the booking screens and the check reads better with a name.

On compatibility, tests call these helpers with times such as "02:00" and "03:00" and with a payment label resource, and those calls keep their signatures and their results. Everything new is private, so it cannot collide with a method of the same name in a test class that extends the fixture. The opening words of the place and time messages stay, with the offered texts following them. The payment message changes from "offered" to "not offered", which is what it means.

What should be pinned down is mostly covered by the flows that already pass through these helpers, since every successful booking exercises the lookups. For the failure side, a check worth making is to ask the time picker for a slot that does not exist and confirm that the error names the slots that do. It is also worth searching for a known place under a wrong name, to see that the skipped first entry stays out of the message.

@@ -30,7 +30,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +79,76 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The user's choice among what a screen offers, by the text of one view in each entry. When no
+     * entry is the wanted one, the failure names the texts of all that were offered.
+     */
+    private static final class Choice {
+        private final String missing;
+        private final int label;
+        private final Predicate<String> wanted;
+        /** The texts of the entries looked at so far, in their order on the screen. */
+        private final List<String> offered = new ArrayList<>();
+
+        /** Wants the entry whose text in its view label passes; missing opens the failure if there is none. */
+        Choice(String missing, int label, Predicate<String> wanted) {
+            this.missing = missing;
+            this.label = label;
+            this.wanted = wanted;
+        }
+
+        /** The first wanted entry of this list from this position on, as the adapter makes it. */
+        View inList(ListView list, int from) {
+            ListAdapter entries = list.getAdapter();
+            for (int i = from; i < entries.getCount(); i++) {
+                View entry = entries.getView(i, null, list);
+                TextView text = entry.findViewById(label);
+                if (matches(text)) {
+                    return entry;
+                }
+            }
+            throw failure();
+        }
+
+        /** The first wanted child of this group; children without the label are passed over. */
+        View inGroup(ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View entry = group.getChildAt(i);
+                TextView text = entry.findViewById(label);
+                if (text != null && matches(text)) {
+                    return entry;
+                }
+            }
+            throw failure();
+        }
+
+        private boolean matches(TextView text) {
+            String shown = text.getText().toString();
+            offered.add(shown);
+            return wanted.test(shown);
+        }
+
+        private AssertionError failure() {
+            return new AssertionError(missing + ", the screen offers " + (offered.isEmpty() ? "nothing" : offered));
+        }
+    }
+
+    /** This vehicle's luggage allowance is whole on a line of its own, below the persons. */
+    private static void assertLuggageReadable(View car) {
+        TextView luggage = car.findViewById(R.id.maxLuggage);
+        String allowance = "luggage allowance \"" + luggage.getText() + "\"";
+        int[] luggageAt = new int[2], personsAt = new int[2];
+        luggage.getLocationOnScreen(luggageAt);
+        car.findViewById(R.id.maxPerson).getLocationOnScreen(personsAt);
+        float needed = luggage.getPaint().measureText(luggage.getText().toString());
+        assertTrue(allowance + " shown", luggage.isShown());
+        assertEquals(allowance + " lines", 1, luggage.getLineCount());
+        assertTrue(allowance + " at " + luggageAt[1] + " below the persons at " + personsAt[1],
+                luggageAt[1] > personsAt[1]);
+        assertTrue(allowance + " needs " + needed + " of " + luggage.getWidth() + " pixels",
+                luggage.getWidth() >= needed);
+    }
+
     /** The route row at this place of the header: 0 the start, 2 the end (1 holds the stops). */
     protected TextView row(int index) {
         return ((ViewGroup) main.findViewById(R.id.waypointContainer)).getChildAt(index).findViewById(R.id.addressText);
@@ -101,16 +174,10 @@
         ((EditText) search.findViewById(R.id.address)).setText(query);
         ListView list = search.findViewById(R.id.listView);
         launcher.follow(screen -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 1);
-        ListAdapter found = list.getAdapter();
-        for (int i = 1; i < found.getCount(); i++) {
-            View place = found.getView(i, null, list);
-            if (name.equals(((TextView) place.findViewById(R.id.address_text)).getText().toString())) {
-                place.performClick();
-                assertEquals(back, launcher.follow(back).getClass());
-                return row.getText().toString();
-            }
-        }
-        throw new AssertionError(name + " not found for " + query);
+        // The found places start at the second entry.
+        new Choice(name + " not found for " + query, R.id.address_text, name::equals).inList(list, 1).performClick();
+        assertEquals(back, launcher.follow(back).getClass());
+        return row.getText().toString();
     }
 
     /**
@@ -143,15 +210,10 @@
         tap(picker.findViewById(R.id.pm));
         launcher.follow();
         ListView slots = picker.findViewById(R.id.listView);
-        for (int i = 0; i < slots.getAdapter().getCount(); i++) {
-            TextView slot = slots.getAdapter().getView(i, null, slots).findViewById(R.id.textView);
-            if (slot.getText().toString().contains(time)) {
-                slot.performClick();
-                launcher.follow(back);
-                return;
-            }
-        }
-        throw new AssertionError(time + " not offered");
+        View slot = new Choice(time + " not offered", R.id.textView, shown -> shown.contains(time)).inList(slots, 0);
+        // The slot's text takes the tap, not the entry around it.
+        slot.findViewById(R.id.textView).performClick();
+        launcher.follow(back);
     }
 
     /** A sharing ride on that route (afternoon time as for {@link #route}) through its details to the payment screen. */
@@ -167,16 +229,11 @@
     /** A sharing ride at the default time, paid by the method with this label (0: the default), every term agreed and the sharing terms accepted. */
     protected void payWith(int method) {
         Activity pay = sharingPayment(null);
-        ViewGroup methods = pay.findViewById(R.id.payment_type_container);
-        boolean offered = method == 0;
-        for (int i = 0; i < methods.getChildCount(); i++) {
-            TextView name = methods.getChildAt(i).findViewById(R.id.textView);
-            if (method != 0 && name != null && pay.getString(method).equals(name.getText().toString())) {
-                tap(methods.getChildAt(i));
-                offered = true;
-            }
-        }
-        assertTrue(method == 0 ? "" : pay.getString(method) + " offered", offered);
+        if (method != 0) {
+            String name = pay.getString(method);
+            ViewGroup methods = pay.findViewById(R.id.payment_type_container);
+            tap(new Choice(name + " not offered", R.id.textView, name::equals).inGroup(methods));
+        }
         ((CheckBox) pay.findViewById(R.id.checkbox01)).setChecked(true);
         tap(pay.findViewById(R.id.pay));
         Activity terms = launcher.follow(SharingTermsCheckPopup.class);
@@ -193,14 +250,10 @@
         route(null);
         tap(main.findViewById(R.id.btnReserveRental));
         ListView cars = launcher.follow().findViewById(R.id.listView);
-        // The first vehicle as shown: its luggage allowance whole on a line of its own, below the persons.
+        assertTrue("a vehicle offered", cars.getChildCount() > 0);
+        // The first vehicle as shown.
         View car = cars.getChildAt(0);
-        TextView luggage = car.findViewById(R.id.maxLuggage);
-        int[] luggageAt = new int[2], personsAt = new int[2];
-        luggage.getLocationOnScreen(luggageAt);
-        car.findViewById(R.id.maxPerson).getLocationOnScreen(personsAt);
-        assertTrue(luggage.isShown() && luggage.getLineCount() == 1 && luggageAt[1] > personsAt[1]
-                && luggage.getWidth() >= luggage.getPaint().measureText(luggage.getText().toString()));
+        assertLuggageReadable(car);
         tap(car);
         tap(launcher.follow(AdditionalReservationInfoPopup.class).findViewById(R.id.next));
         Activity details = launcher.follow(AdditionalReservationInfo2Popup.class);
@@ -212,6 +265,7 @@
         Activity pay = launcher.follow(PaymentPopupActivity.class);
         tap(pay.findViewById(R.id.select_coupon));
         ListView coupons = launcher.follow(SelectCouponPopup.class).findViewById(R.id.listView);
+        assertTrue("a coupon offered", coupons.getAdapter().getCount() > 0);
         coupons.performItemClick(coupons.getAdapter().getView(0, null, coupons), 0, 0);
         launcher.follow(PaymentPopupActivity.class);
         tap(pay.findViewById(R.id.layout_useMileage));
